When a tile request sets returnAttributes=true, every layer in the tile comes back with its complete field schema, and a client has no way to ask for less. A map page that only labels features by name still downloads every other attribute of every feature. Accept an optional attributeFields request parameter, a comma-separated list of field names matched without regard to case, so that each layer returns only the listed fields it has. Names a layer lacks are ignored. Requests that omit the parameter or leave it blank must get exactly what they get today.

The only switch a client has over attributes is returnAttributes. When it is true and the tile parameter has layers, the loop in runArithMetic calls applyRecordsetFields on each one, and that method copies the whole of layersInfo.fields and layersInfo.fieldTypes onto the layer. There is no middle ground between no attributes and the entire schema. For a vector tile that matters, because attribute values are probably repeated per feature, and a wide table makes the tile heavy for a client that reads one column.

The place where the field lists are assigned is therefore the right place to narrow them. Everything needed is at hand there: the layer, its schema with names and types side by side, and the request parameters one level up in runArithMetic. Handling this in the parameter builder would be the other candidate, but the lists written here would overwrite whatever the builder put on the layer whenever the schema lookup succeeds, so a restriction applied earlier would be lost.

The parameter has to be registered in createArithParamClassMappings, which is where accepted request parameters get their types. I register attributeFields as a String, the same way layerNames is registered, and split it myself. The builder receives the same arithParas map and so sees one more key; it probably reads only the keys it knows, but that is worth confirming. I pick a distinctive name rather than a bare fields, which lowers the chance of colliding with something the builder already looks for.

Matching ignores case. The name filter that produces searchFields already lower-cases each field before looking for "name", so a case-sensitive list right beside it would be a surprise, and column names often change case between data sources. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives this without lower-casing both sides or depending on the default locale. If a schema ever holds two fields differing only in case, both are returned, which seems the least harmful reading.

Take a layer whose schema is [SmID, NAME, POP] and a request with returnAttributes=true and attributeFields=name,pop. Under the present code the parameter has no effect: fields is [SmID, NAME, POP], fieldTypes holds all three types and searchFields is [NAME]. Under the new code fields becomes [NAME, POP], fieldTypes holds the second and third types, and searchFields is still [NAME].

With attributeFields=SmID on the same layer, fields becomes [SmID] and searchFields becomes an empty array. That second effect is deliberate. searchFields is computed from the returned fields, not from the full schema, because naming a search field the layer does not carry would leave the two lists contradicting each other and would probably bring the unwanted attribute back in some form. An empty searchFields is already a possible outcome today for a schema with no name-like field.

The result follows schema order, not the order of the list. A request for pop,name still yields [NAME, POP]. The types are paired to the names by position, so I walk the schema once and pick the name and its type at the same index. Following the request order would need a lookup from name to index for no real gain, and it would make two equivalent requests produce differently ordered parameters.

The recordset comes from layersInfoCache, so it outlives the request. Narrowing it in place would be the shortest code and also a nasty bug: the first filtered request would shrink the schema for every later one. So narrowFields builds a fresh Recordset with its own arrays and leaves the cached one alone. When there is nothing to narrow it returns the cached object itself, and the layer then receives the very same arrays it receives now.

An empty set stands for no restriction. That covers an absent parameter, a blank one such as an unfilled form input would send, and a value made only of commas and spaces. The other reading, where a blank value means no fields at all, would duplicate returnAttributes=false and would turn an empty form input into a tile with no attributes. Entries are trimmed, so "NAME, POP" works as written, and doubled commas are harmless. A field name that itself contains a comma cannot be expressed; I accept that limit rather than invent an escaping rule.

Names that a layer does not have are skipped without an error. One list applies to all layers of the tile, and layers commonly differ in their columns, so rejecting an unknown name would make the parameter useless on any map with mixed schemas. The cost is that a typo goes unreported and the field is simply missing. A layer that has none of the listed names ends up with empty fields, fieldTypes and searchFields arrays. I expect the map component to read empty arrays as no attributes, but that belongs on the list of things to check, since a component that took empty for everything would defeat the request.

Two cases stay outside the restriction. Without returnAttributes=true the block is not entered, so attributeFields alone does nothing; making it switch attributes on would give one parameter two meanings. And when the schema lookup returns null, applyRecordsetFields still returns early and the layer keeps whatever the builder set, because there are no names to compare against. I keep that behaviour instead of failing the tile over optional data.

The types need a little care. Normally the two arrays run in parallel, but the code never insists on it: a null fieldTypes is passed straight on today. The narrowing keeps a null as null, and it only takes a type where the array has an entry at that index, so a short array does not turn a working request into an exception. A null or empty fields array is returned unchanged, as there is nothing to choose from.

If the map component caches finished tiles, its key has to take the layer's field lists into account, otherwise a narrowed tile could answer a full request or the reverse. Those lists sit on the parameter object passed to it, so that is probably so, but it should be verified before clients rely on the option. The comment above searchFields also needs rewording, since it says fields and fieldTypes keep the full schema, which would stop being true whenever a list is given.

A test should pin down the layer's three arrays for the [SmID, NAME, POP] schema: unchanged with no parameter, with a blank one and with a lone comma; [NAME, POP] with matching types for name,pop and for pop,name; empty arrays for a name the layer lacks. The most valuable case sends a filtered request first and an unfiltered one second through the same cache and expects the second to see all three fields, because that is what catches any mutation of the shared recordset.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -54,6 +56,10 @@
  * 请求的示例：http://localhost:8090/iserver/services/map-china400/rest/maps/
  * China/tileFeature.mvt?scale=2.7417004367813E7&x=213&y=98&width=256&height=256
  * &origin={x:-180,y:90}&transparent=true
+ *
+ * 当 returnAttributes=true 时，可以通过 attributeFields 参数指定需要返回的属性字段，
+ * 例如 attributeFields=NAME,SmID。字段名以逗号分隔，不区分大小写，对所有图层生效，
+ * 图层中不存在的字段会被忽略；不设置该参数时返回图层的全部字段。
  *
  * */
 public class TileFeatureResource extends SimpleAlgorithmResultResourceBase {
@@ -73,6 +79,11 @@
     private static final String CACHE_PARAM_KEY = "_cache";
     private static final String EXPANDS_KEY = "expands";
     private static final String RETURN_ATTRIBUTES_KEY = "returnAttributes";
+    /**
+     * Comma-separated names of the attribute fields to return; only read when returnAttributes
+     * is true.
+     */
+    private static final String ATTRIBUTE_FIELDS_KEY = "attributeFields";
     private static final String COMPRESS_TOLERANCE_KEY = "compressTolerance";
     private static final String LAYER_NAMES_KEY = "layerNames";
     private static final String COORDINATE_TYPE_KEY = "coordinateType";
@@ -134,9 +145,11 @@
             if (vectorTileParam.returnAttributes && ArrayUtils.isNotEmpty(vectorTileParam.layers)) {
                 // Fields are filled in per layer from LayersInfoCache; a layer whose schema lookup
                 // failed keeps whatever the builder set.
+                // The same attributeFields list applies to every layer of the tile.
+                Set<String> requestedFields = this.parseAttributeFields((String) arithParas.get(ATTRIBUTE_FIELDS_KEY));
                 VectorTileLayer[] vectorTileLayers = vectorTileParam.layers;
                 for (VectorTileLayer vectorTileLayer : vectorTileLayers) {
-                    this.applyRecordsetFields(vectorTileLayer);
+                    this.applyRecordsetFields(vectorTileLayer, requestedFields);
                 }
             }
             // For HTML the tile itself is never produced; the built parameters plus x, y and
@@ -209,6 +222,7 @@
         arithParaClassMappings.put(CACHE_PARAM_KEY, boolean.class);
         arithParaClassMappings.put(EXPANDS_KEY, String.class);
         arithParaClassMappings.put(RETURN_ATTRIBUTES_KEY, boolean.class);
+        arithParaClassMappings.put(ATTRIBUTE_FIELDS_KEY, String.class);
         arithParaClassMappings.put(COMPRESS_TOLERANCE_KEY, int.class);
         arithParaClassMappings.put(LAYER_NAMES_KEY, String.class);
         arithParaClassMappings.put(COORDINATE_TYPE_KEY, CoordinateType.class);
@@ -258,20 +272,70 @@
 
 
     /**
-     * 为vectorTileLayer设置 fields 数组
-     */
-    private void applyRecordsetFields(VectorTileLayer vectorTileLayer) {
+     * 为vectorTileLayer设置 fields 数组，requestedFields 为空集合时设置全部字段
+     */
+    private void applyRecordsetFields(VectorTileLayer vectorTileLayer, Set<String> requestedFields) {
         // Fetches the layer's schema from the cache or by query; null means the query failed, and
         // the layer is then left untouched.
         Recordset layersInfo = this.layersInfoCache.get(vectorTileLayer.name);
         if (layersInfo == null) {
             return;
         }
-        vectorTileLayer.fields = layersInfo.fields;
-        // searchFields is narrowed to name-like fields, while fields and fieldTypes keep the full
-        // schema in matching order.
-        vectorTileLayer.searchFields = this.filterNameFields(layersInfo.fields);
-        vectorTileLayer.fieldTypes = layersInfo.fieldTypes;
+        Recordset returnedInfo = this.narrowFields(layersInfo, requestedFields);
+        vectorTileLayer.fields = returnedInfo.fields;
+        // searchFields is narrowed further to the name-like fields among the returned ones, while
+        // fields and fieldTypes keep all returned fields in matching order.
+        vectorTileLayer.searchFields = this.filterNameFields(returnedInfo.fields);
+        vectorTileLayer.fieldTypes = returnedInfo.fieldTypes;
+    }
+
+    /**
+     * 解析 attributeFields 参数，返回不区分大小写的字段名集合
+     */
+    private Set<String> parseAttributeFields(String attributeFields) {
+        // An empty set means no restriction; absent, blank and separator-only values all give it.
+        Set<String> fieldNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (StringUtils.isBlank(attributeFields)) {
+            return fieldNames;
+        }
+        for (String fieldName : attributeFields.split(",")) {
+            String trimmedName = fieldName.trim();
+            if (trimmedName.length() > 0) {
+                fieldNames.add(trimmedName);
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * 按照请求的字段名裁剪图层的字段信息，保持图层原有的字段顺序
+     */
+    private Recordset narrowFields(Recordset layersInfo, Set<String> requestedFields) {
+        if (requestedFields.isEmpty() || ArrayUtils.isEmpty(layersInfo.fields)) {
+            return layersInfo;
+        }
+
+        // layersInfo is shared through the cache, so the narrowed schema goes into a new
+        // Recordset and the cached one is never modified.
+        List<String> fields = new ArrayList<String>();
+        List<FieldType> fieldTypes = new ArrayList<FieldType>();
+        int typeCount = ArrayUtils.getLength(layersInfo.fieldTypes);
+        for (int i = 0; i < layersInfo.fields.length; i++) {
+            if (!requestedFields.contains(layersInfo.fields[i])) {
+                continue;
+            }
+            fields.add(layersInfo.fields[i]);
+            // Names and types are paired by position.
+            if (i < typeCount) {
+                fieldTypes.add(layersInfo.fieldTypes[i]);
+            }
+        }
+
+        Recordset narrowed = new Recordset();
+        narrowed.fields = fields.toArray(new String[fields.size()]);
+        narrowed.fieldTypes = layersInfo.fieldTypes == null
+                ? null : fieldTypes.toArray(new FieldType[fieldTypes.size()]);
+        return narrowed;
     }
 
     /**
